Tapping an exam tile can pick the wrong exam, or crash, once the category's exam list changes without every tile being rebound. The click handler uses the position the tile had when it was last bound. After an insert or removal shifts the rows, a tap should select and report the exam actually shown on that tile. A tap on a tile that is being removed should do nothing.

Today `bindHolder` attaches new click and long-click handlers on every bind, and these handlers capture the `position` argument. On a tap, the click handler reads `category.getExamList().get(position)`. It stores that exam as `selectedExam` on a `SelectExaminTwoActivity` and passes its `getIsShowUnit()` value to the listener. The comment above the method assumes every change to the list leads to a rebind. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift only change position. They are not bound again, so the captured value goes stale. The container's tag, which is also set from `position`, goes stale the same way.

Take a list [A, B, C] where someone inserts X at 0 and calls `notifyItemInserted(0)`. The tiles for A, B and C now sit at 1, 2 and 3, but their handlers still hold 0, 1 and 2. Tapping B's tile reads `get(1)`, which is now A. So A becomes `selectedExam` and A's `isShowUnit` goes to the listener, even though the user tapped B. Now take [A, B, C] where C is removed with `notifyItemRemoved(2)`. During the removal animation C's tile can still be tapped. It reads `get(2)` on a two-element list and throws. With the change, the handler asks the holder for its adapter position when the tap happens. In the first case that gives 2, which is B. In the second case it gives `RecyclerView.NO_POSITION`, and the tap is ignored.

One alternative is to keep capturing the position and call `notifyDataSetChanged` wherever the list changes. That would move the fix into every caller and lose the item animations, and the bug in this class would still be there. Reading `holder.getAdapterPosition()` inside the handlers fixes it where the index is actually used. I put the lookup in one small private helper that both handlers call. It maps `NO_POSITION`, and any index at or past the current list size, to `NO_POSITION`. That way neither handler can index past the end, even when the list was changed without a notify.

For the edge cases: when the position is unknown, the click handler returns after `VdsAgent.onClick`. It neither writes `selectedExam` nor calls the listener. The long-click handler skips the listener in that case but still returns true, so a long press keeps consuming the gesture and no click follows it. Both handlers refresh the container's tag to the current position before they notify the listener. The listener receives that container as `view`, so a tag it reads now matches the exam it is told about. The bind-time `position` is still used to fill the name and icon, which is correct there. The method signature and the listener interface stay unchanged, so the code that creates this adapter, and the activity implementing `ExamGridListener`, keep working as they do now. I also rewrite the comment above `bindHolder` and the one on the tag, because both become inaccurate.

A test should bind three items, insert one at the front with `notifyItemInserted(0)`, and tap the second original tile. It should assert that `selectedExam`, the `isShow` value and the view's tag all belong to that tile's exam. A second test should remove the last item, tap its tile before layout, and check that nothing throws and the listener is not called.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Listeners are attached on every bind and the anonymous handlers capture this position, so
-     * each rebind replaces them with handlers for the new row.
+     * Listeners are attached on every bind, but rows can shift after inserts, removals or moves
+     * without being rebound, so the handlers look up the holder's current position at tap time
+     * instead of trusting the bind-time position.
      */
     public void bindHolder(final ExamGridHolder holder, final int position) {
         holder.nameView.setText(category.getExamList().get(position).getShorttitle());
@@ -73,29 +74,39 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                int current = currentPosition(holder);
+                // A tap on a row that is being removed has no exam behind it.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(current);
                 // Writing selectedExam before notifying the listener means the listener can
                 // already read the chosen exam from the activity.
                 if (context instanceof SelectExaminTwoActivity) {
-                    ((SelectExaminTwoActivity)context).selectedExam = category.getExamList().get(position);
+                    ((SelectExaminTwoActivity)context).selectedExam = category.getExamList().get(current);
                 }
                 // The null check lets the grid display before setListener is called; taps are then
                 // recorded on the activity but not forwarded.
                 if (listener != null) {
-                    listener.onItemClick(view, category.getExamList().get(position).getIsShowUnit());
+                    listener.onItemClick(view, category.getExamList().get(current).getIsShowUnit());
                 }
             }
         });
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(view);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    view.setTag(current);
+                    if (listener != null) {
+                        listener.onItemLongClick(view);
+                    }
                 }
                 // Consumes the long press so no click follows it.
                 return true;
             }
         });
-        // The container's tag holds the row position.
+        // The container's tag holds the row position as of the last bind or tap.
         holder.container.setTag(position);
     }
 
@@ -106,6 +117,18 @@
 
     public void setListener(ExamGridListener l) {
         listener = l;
+    }
+
+    /**
+     * Returns the holder's current row in the exam list, or RecyclerView.NO_POSITION when the row
+     * is being removed or lies outside the list.
+     */
+    private int currentPosition(ExamGridHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= category.getExamList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class ExamGridHolder extends RecyclerView.ViewHolder {
